The registration form never checks that the confirmation password is the same as the password. As long as both pass the format check, a mismatched pair is sent to the server, and the user only finds out, if at all, from the server's reply. The form should catch this itself. Pressing register with two different passwords should show a clear message and send nothing. The confirmation field should also flag the mismatch while the user types, and the flag should clear as soon as the two fields agree again.

Right now the register branch of onClick reads four fields, trims them, and runs a chain of checks. First it tests that account, password and rePassWord are not empty. Then it runs RegexValidateUtil.checkAccount on the account and RegexValidateUtil.checkPassWord on both the password and the confirmation. If all of these pass, it shows a LoadingView and calls DataServer.regist0 with both password strings. Nothing in that chain compares password with rePassWord. So the confirmation field only has to be well-formed, not equal to the password. That defeats the point of having it: it exists to catch typos in a field the user cannot read back.

The core fix is one more link in the chain, placed after the format checks: if password does not equal rePassWord, toast "两次输入的密码不一致" and stop. I put it last because the existing order already reports empty fields first and then format errors, and the comment above the chain describes that order. A mismatch is a natural final step, and the messages users see today for the earlier failures stay the same. Since the chain stops at the first failure, only one toast is ever shown, as before. I also extend the comment so it names the new final check.

Catching it only at submit time is still a little late, so I also want the confirmation field to react as the user types. MaterialEditText is an EditText, so addTextChangedListener and setError are available on the bound fields. I attach one TextWatcher to both mMetPassword and mMetRePassword. Watching both matters. If the user fixes the first password field so that it matches, the error on the confirmation field should clear without them having to touch that field again. When the confirmation is empty I show no error, so the field is not marked red before the user has started typing in it. Empty confirmations are already handled by the "请再次输入密码" toast in the submit chain. The live check trims both values, just like the submit path does, so the two can never disagree about whether the passwords match.

I considered putting the live error on the password field or on both fields. The confirmation field is the one that is expected to follow the other, though, so that is where the message belongs. The submit path keeps using a toast rather than setError. Every other validation failure in this activity reports through ToastUtil.toastShow, and mixing styles there would be inconsistent.

The watcher uses the fields bound by ButterKnife, so it has to be set up after ButterKnife.bind in initViews. I call the new setup right after initToolBar and add a comment above the call so the dependency is stated. The imports need Editable and TextWatcher next to the existing TextUtils import.

Here are two examples. Take password "abc123" and confirmation "abc124", and assume both satisfy checkPassWord. Today the chain passes, the loading view appears and regist0 is called with the mismatched pair. With the new check, the toast "两次输入的密码不一致" appears, no loading view is shown and no request goes out. While typing, the confirmation field shows the same message as an error as soon as its text differs. Now take "abc123 " with a trailing space in the password field and "abc123" in the confirmation. After trimming, both are "abc123", so both the live check and the submit check treat them as equal. The request goes out as it does today, with the trimmed values.

Nothing a caller relies on changes. start still takes a Context and launches the activity with no extras. The request parameters, the pid handling and the success and failure callbacks are untouched. A Robolectric test can pin the behaviour down. It should fill matching-format but different passwords, click btnRegist, and assert that the mismatch toast is the latest toast and that the activity is not finishing. It should also set mismatched text and assert that mMetRePassword reports a non-null error, then make the texts equal and assert that the error is null again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initToolBar();
+        // Uses the fields bound above, so it must run after ButterKnife.bind.
+        initPasswordMatchHint();
     }
 
     @Override
@@ -101,6 +105,36 @@
             }
         });
 
+    }
+
+    /**
+     * Watches both password fields and marks the confirmation field as soon as it differs from
+     * the password, so a mismatch is visible before the register button is pressed. An empty
+     * confirmation shows no error; values are trimmed the same way as on submit.
+     */
+    private void initPasswordMatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = mMetPassword.getText().toString().trim();
+                String rePassWord = mMetRePassword.getText().toString().trim();
+                if (TextUtils.isEmpty(rePassWord) || rePassWord.equals(password)) {
+                    mMetRePassword.setError(null);
+                } else {
+                    mMetRePassword.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        mMetPassword.addTextChangedListener(watcher);
+        mMetRePassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -124,7 +158,8 @@
                 String rePassWord = mMetRePassword.getText().toString().trim();
                 String truename = metruename.getText().toString().trim();
                 // The checks stop at the first failure, so only one toast shows. Empty fields are
-                // tested first, then the formats of account, password and confirmation.
+                // tested first, then the formats of account, password and confirmation, and last
+                // that the password and its confirmation are equal.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.toastShow(this, "账号不能为空");
                 } else if (TextUtils.isEmpty(password)) {
@@ -137,6 +172,8 @@
                     ToastUtil.toastShow(this, "密码格式错误");
                 } else if (!RegexValidateUtil.checkPassWord(rePassWord)) {
                     ToastUtil.toastShow(this, "确认密码格式错误");
+                } else if (!password.equals(rePassWord)) {
+                    ToastUtil.toastShow(this, "两次输入的密码不一致");
                 } else {
                     // A new loading view is made for each submission and captured as final so both
                     // callbacks can dismiss it.
